Several tests for the capture screen check many unrelated behaviours in one run. One test covers the opening lens, the thumbnail, the flash, the lens switch, the shutter and the result. Others pair front shots with back shots, or the close button with the gallery event. The first failure hides every later check, and some checks depend on state left by earlier steps.

Give each of these behaviours its own test with its own screen, and keep every existing check. The flash test should also show that the flash was not already on before the tap.

The trouble starts with previewFlashLensThumbnailShutterAndResult. It puts a picture into the media store, starts one screen and then works through it. It checks the front lens, the stored comera_dialog_count, the gallery thumbnail, the flash icon and mode, the switch to the back lens, and finally the shutter. All of this uses the same activity `a`, so each check inherits whatever the earlier steps left behind.

JUnit ends a test at its first failed assertion. If the thumbnail never becomes a BitmapDrawable, the present test stops there. The flash, the lens switch and the album folder then go unchecked, although none of them should need a thumbnail. The report shows one failure under a name that lists six subjects, and the reader has to find out which one broke.

frontShotsAreMirroredAndBackShotsKept has the same shape. It covers a shutter tap before binding, the mirrored front shot and the untouched back shot. The back part starts a second screen while the first one still exists, and its expected content is `taken`, the bytes of the front picture. That comparison holds only because writePicture writes the same bytes on every call, as the comment there has to explain.

closeAndTheGalleryEventFinishTheScreen is the smallest case. It closes one screen with iv_close, starts another and finishes that one by posting "111" on the EventBus. These are two separate ways out of the screen, and a broken close button currently prevents the event from being checked at all.

I split these along the behaviours they already check, so that each resulting test starts exactly one screen. An alternative is to keep the long tests and put a message on every assertion. That would make the report clearer, but it would still stop at the first failure and would still carry state from one step to the next. Separate methods solve both problems.

The cost of splitting is repeated setup, mostly the wait for CameraX. Several tests need a screen whose camera is bound, and some need the back lens. I therefore want one helper, startOn, which starts the screen, waits for the front lens and, when the back lens is wanted, clicks tv_switch_camera and waits again. This is the sequence the long test already performs, so the helper takes no new route into the screen. A preset lens passed some other way would skip the switch that a user has to tap.

The waits inside startOn assert their result and carry a message. Without the assertion, a test could carry on with an unbound camera and fail later on a null capture, which says little about the cause. With it, a binding problem reads as "the front lens is not bound" or "the back lens is not bound", whichever test it happens in.

Two tests must keep calling start directly. The test for the opening lens has to observe the default for itself, so it keeps its own wait for LENS_FACING_FRONT and the check that the stored count is 1. The early shutter tap has to happen before anything is bound, so waiting first would remove the very condition under test. After that tap I keep the wait for a non-null lens, which shows that the tap does not stop the camera from binding.

The flash check has a gap of its own. The present lines compare the icon resource before and after the click, but they read flashMode only after it. Suppose the mode is already FLASH_MODE_ON when the screen opens. The present assertion passes, even if the click changes nothing but the icon. With a check before the tap that the mode is not FLASH_MODE_ON, the same input fails at once. I compare against FLASH_MODE_ON only and do not demand a particular starting mode, because the tap is what this test is about.

The mirroring pair gives a second example. Suppose a front shot is delivered and its bytes come back unchanged. Today the assertFalse on contentEquals fails and the back shot is never delivered. After the split, the front test still fails on the same assertion, while the back test starts its own screen, delivers back.png and reports its own outcome. In that test I read the bytes of back.png before delivery and compare them with the bytes afterwards. The check then states directly that the file was left alone, and it no longer relies on two written pictures being identical.

Not every dependency disappears. The shutter test and the back-shot test both need the back lens, so a broken switch fails them as well as the test for the switch itself. I accept that, because the long test also takes its picture on the back lens, and moving that step to the front would bring mirroring into a check that is about the returned result. The helper's message makes the shared cause easy to recognise.

I keep the shutter tap, the album folder and the delivered shot together in one test. They form a single flow: the tap creates the folder, and the picture is then written into it. Parts of the display after delivery probably depend on the tap as well, so separating them could quietly change what is checked. For similar reasons, each test split from the two camera tests still calls grantStorage first, since both of those grant it before they start a screen. The close and event tests go without it, as they do today.

The media store row is needed only by the thumbnail test, so it stays there. The mirroring test already starts screens, switches the lens and delivers pictures without inserting a row, so the other tests should manage without one too. The thumbnail test still waits for the front lens before it looks at iv_gallery, which keeps the order of the present run.

What matters in review is that no assertion gets lost on the way. The front lens, the count, the thumbnail, both icon resources, the flash mode, the back lens, the folder, the 40 by 20 size and both ways of closing the screen must each still be checked somewhere. The price is more activity starts and therefore a somewhat longer run. I think that is worth paying, because a failing name then points to one behaviour. The tests still have to be run to confirm that the flash starts in a mode other than on.

@@ -76,6 +76,20 @@
 
     private fun lens(a: DMTakeCamBaseActivity) = capture(a)?.camera?.cameraInfo?.lensFacing
 
+    /**
+     * Starts the screen and returns it once CameraX has bound the wanted lens. The screen opens on
+     * the front lens, so the back lens is reached through the switch, as a user reaches it.
+     */
+    private fun startOn(facing: Int): DMTakeCamBaseActivity {
+        val a = start()
+        assertTrue("the front lens is not bound", HostCameras.idleUntil { lens(a) == CameraSelector.LENS_FACING_FRONT })
+        if (facing == CameraSelector.LENS_FACING_BACK) {
+            a.findViewById<View>(R.id.tv_switch_camera).performClick()
+            assertTrue("the back lens is not bound", HostCameras.idleUntil { lens(a) == facing })
+        }
+        return a
+    }
+
     private fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -95,7 +109,7 @@
     }
 
     @Test
-    fun previewFlashLensThumbnailShutterAndResult() {
+    fun theNewestPictureFillsTheGalleryThumbnail() {
         grantStorage()
         val newest = writePicture(File(app.cacheDir, "newest.png"))
         // Puts one image row into MediaStore with the same PNG bytes, so the gallery thumbnail has
@@ -105,15 +119,28 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
         })!!
         app.contentResolver.openOutputStream(row)!!.use { it.write(newest.readBytes()) }
+        val a = startOn(CameraSelector.LENS_FACING_FRONT)
+        // The thumbnail loads asynchronously, so the test waits until the ImageView holds a
+        // BitmapDrawable.
+        assertTrue(waitFor { a.findViewById<ImageView>(R.id.iv_gallery).drawable is BitmapDrawable })
+    }
+
+    @Test
+    fun theScreenOpensOnTheFrontLensAndCountsTheStart() {
+        grantStorage()
         val a = start()
         // The screen opens on the front lens by default.
         assertTrue(HostCameras.idleUntil { lens(a) == CameraSelector.LENS_FACING_FRONT })
         // A single start leaves the stored comera_dialog_count at exactly 1.
         assertEquals(1, PrefsHelper.of(PrefsHelper.STORE).getInt("comera_dialog_count", 0))
-        // The thumbnail loads asynchronously, so the test waits until the ImageView holds a
-        // BitmapDrawable.
-        assertTrue(waitFor { a.findViewById<ImageView>(R.id.iv_gallery).drawable is BitmapDrawable })
-
+    }
+
+    @Test
+    fun aTapOnTheFlashIconTurnsTheFlashOn() {
+        grantStorage()
+        val a = startOn(CameraSelector.LENS_FACING_FRONT)
+        // The flash must not be on yet, or the check after the tap would prove nothing.
+        assertFalse(capture(a)!!.flashMode == ImageCapture.FLASH_MODE_ON)
         val light = a.findViewById<ImageView>(R.id.iv_light)
         // The flash icon's resource changes on click, and the ImageCapture flash mode turns on
         // with it.
@@ -121,10 +148,20 @@
         light.performClick()
         assertEquals(0x7f0c001c, shadowOf(light.drawable).createdFromResId)
         assertEquals(ImageCapture.FLASH_MODE_ON, capture(a)!!.flashMode)
-
+    }
+
+    @Test
+    fun theSwitchMovesFromTheFrontLensToTheBackLens() {
+        grantStorage()
+        val a = startOn(CameraSelector.LENS_FACING_FRONT)
         a.findViewById<View>(R.id.tv_switch_camera).performClick()
         assertTrue(HostCameras.idleUntil { lens(a) == CameraSelector.LENS_FACING_BACK })
-
+    }
+
+    @Test
+    fun theShutterMakesTheAlbumFolderAndTheShotIsTheResult() {
+        grantStorage()
+        val a = startOn(CameraSelector.LENS_FACING_BACK)
         // The shutter creates the album folder before any picture arrives.
         a.findViewById<View>(R.id.iv_take_picture).performClick()
         assertTrue(albumDir().isDirectory)
@@ -138,15 +175,22 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun aShutterTapBeforeTheCameraIsBoundDoesNothing() {
+        grantStorage()
+        val a = start()
+        // A shutter tap before binding returns early: no album folder is created.
+        a.findViewById<View>(R.id.iv_take_picture).performClick()
+        assertFalse(albumDir().exists())
+        // The early tap does not keep the camera from binding afterwards.
+        assertTrue(HostCameras.idleUntil { lens(a) != null })
+    }
+
     /** LEGACY graphics draws no pixels, so a mirrored shot is one rewritten at its own size. */
     @Test
-    fun frontShotsAreMirroredAndBackShotsKept() {
-        grantStorage()
-        val front = start()
-        // A shutter tap before binding returns early: no album folder is created.
-        front.findViewById<View>(R.id.iv_take_picture).performClick() // before the camera is bound: nothing happens
-        assertFalse(albumDir().exists())
-        assertTrue(HostCameras.idleUntil { lens(front) != null })
+    fun frontShotsAreMirrored() {
+        grantStorage()
+        val front = startOn(CameraSelector.LENS_FACING_FRONT)
         val shot = writePicture(File(albumDir(), "front.png"))
         val taken = shot.readBytes()
         deliver(front, shot)
@@ -154,14 +198,17 @@
         assertFalse(taken.contentEquals(shot.readBytes()))
         // The rewrite keeps the original 40x20 size.
         BitmapFactory.decodeFile(shot.path).run { assertEquals(40 to 20, width to height) }
-
-        val back = start()
-        back.findViewById<View>(R.id.tv_switch_camera).performClick()
-        assertTrue(HostCameras.idleUntil { lens(back) == CameraSelector.LENS_FACING_BACK })
-        deliver(back, writePicture(File(albumDir(), "back.png")))
-        // writePicture writes identical bytes on every call, so the front shot's original bytes
-        // are the expected content of a back shot that was left untouched.
-        assertArrayEquals(taken, File(albumDir(), "back.png").readBytes())
+    }
+
+    @Test
+    fun backShotsAreKept() {
+        grantStorage()
+        val back = startOn(CameraSelector.LENS_FACING_BACK)
+        val shot = writePicture(File(albumDir(), "back.png"))
+        val taken = shot.readBytes()
+        deliver(back, shot)
+        // The same bytes before and after delivery mean the back shot was left untouched.
+        assertArrayEquals(taken, shot.readBytes())
     }
 
     @Test
@@ -192,10 +239,14 @@
     }
 
     @Test
-    fun closeAndTheGalleryEventFinishTheScreen() {
+    fun theCloseButtonFinishesTheScreen() {
         val closed = start()
         closed.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(closed.isFinishing)
+    }
+
+    @Test
+    fun theGalleryEventFinishesTheScreen() {
         val other = start()
         // Any live screen finishes when this string is posted on the default EventBus.
         EventBus.getDefault().post("111")
